The click handler of the video control overlay is hard to follow. Almost every branch repeats its own check for a missing player, written in two different styles. The retry and reload taps have identical bodies, and the poster start tap is nested three conditions deep. It is easy to miss that this last tap follows a different rule from the others. Please simplify the handler so that the rule about needing a player is stated once and the exception stands out. Every tap must behave exactly as it does now, with or without a player or an action listener.

onClick routes every tap on the overlay through one chain of id comparisons. Nearly all of those branches need mVideoPlayer, and each one defends itself separately. The back, fullscreen, turn, whole-view and center branches open with an early return when the player is null. The retry and reload branches wrap their single call in a non-null test instead. That makes seven statements of one rule, in two shapes, and a reader has to compare them all to learn that they agree.

The cost is less the length than what the repetition hides. One branch does not follow the rule. The poster start tap consults onActionListener first, calls canPlay, and only then looks at mVideoPlayer. Among so many similar null tests that ordering reads like an accident of nesting, when it actually decides whether the listener hears about the tap.

The obvious simplification is to put one null check at the top of onClick and drop all the others. That would be wrong for the poster. Take a tap on iv_poster_start with mVideoPlayer null and a listener whose canPlay returns true. Today canPlay is called once and nothing starts. With a guard above everything, canPlay would not be called at all. The widget that creates this control passes a listener on through setOnActionListener, and that listener probably does something inside canPlay, such as prompting the user, so losing the call could be noticed.

So I handle the poster first. onClick compares the id with R.id.iv_poster_start, hands over to startFromPoster and returns. After that comes the single player check, and every remaining branch can rely on it. The order of the code then states the rule: one view is served without a player, the rest are not. The method comment needs to say the same, because its present sentence about each branch returning or doing nothing no longer describes the structure, and it was already loose about the poster.

Moving the poster comparison ahead of the others is safe because the branches compare one id against distinct resource constants, so at most one of those comparisons can match. The only comparison of another kind is v == this, which currently comes before the poster test. The two could collide only if the whole control carried the poster button's id, which makes no sense in a layout, so I accept that.

Within startFromPoster I keep the order of evaluation strictly. A missing listener or a false answer from canPlay ends the method, and the player is tested only afterwards. That matters for a listener that attaches a player while answering: the present code reads mVideoPlayer after canPlay returns, so such a player gets started, and the new method reads it at the same moment. Reading the player before asking would quietly break that case.

The same taps with a player attached are simple to trace. If canPlay returns true, start is called once, as now. If it returns false, canPlay has been called once and start is not reached, as now. With no listener set, neither form touches the player. The three nested conditions become one early return and one plain test, and the existing explanation of when the poster starts playback moves into the method's comment.

The retry and reload buttons do precisely the same thing, a restart of the player when there is one. I join them in one condition that tests both ids and calls restart. I considered giving that call its own method, but a wrapper around a single call would add a name without explaining anything. The turn branch also calls restart when the player is paused, yet it stays separate because its other half pauses a playing video, and its comment about resuming through restart rather than unPause still applies.

The center button is the longest branch, and it mixes a choice between three player states with a call to the listener. I move it whole into togglePlayback. For a playing video it calls pause, for a paused one unPause, for a completed one start, and the tests keep that order. Since they form an else-if chain, one tap still leads to at most one player action, even if the state changes as a result of the first call.

The listener call at the end of that branch deserves care, because it looks redundant. canPlay is called after the player action and its answer is ignored. With a paused player and a listener that returns false, today's sequence is unPause and then canPlay, and the video resumes regardless. The new method gives the same sequence. Using the answer to block playback might be closer to what the name suggests, but it would be a change in behaviour, so I only record in the comment that the result is not used.

That listener call also depends on the player today: with mVideoPlayer null the center branch returns before reaching it, so canPlay is not called. In the new arrangement the shared check in onClick returns at that point too. The two start buttons therefore keep their difference without a player: the poster asks the listener and the center button does not. togglePlayback reads mVideoPlayer without testing it, so its comment says that the caller makes sure a player is attached, and onClick is its only caller.

I leave the back, fullscreen, turn and whole-view bodies where they are and only rely on the shared check for them. Their remaining logic is short, and the comments beside it explain details local to the branch, such as the whole-view tap being accepted only while playing, paused or completed. Splitting those into methods as well would scatter the routing. The two methods I do introduce sit directly after the method that starts the dismiss timer, so onClick itself stays close to a plain table of taps.

The other design the code suggests is a separate listener for each button, which would do away with the id chain. I do not want it here. It would touch the listener registration, create several small objects, and still leave the question of where the player check belongs. It would also reach further than the actual trouble, which is the repeated guard and the buried exception. No public signature changes, and the OnActionListener contract stays as it is, so code that constructs the control or sets the listener needs no adjustment.

Tests should pin the cases where the branches differ. With no player, a poster tap calls canPlay exactly once, a center tap does not call it, and taps on back, retry, reload and the view itself do nothing and do not throw. With a player, the poster starts it only when canPlay returns true, and retry and reload each call restart once. The center button should be checked in its playing, paused and completed states, with the player call coming before canPlay, and once in a state that is none of those, where only canPlay is called.

@@ -182,6 +182,38 @@
         dismissTopBottomCountDownTimer.start();
     }
 
+    /**
+     * Playback starts from the poster only when a listener is set and its canPlay returns true.
+     * With no listener, the tap does nothing. The listener is asked before the player is checked,
+     * so it hears about the tap even when no player is attached.
+     */
+    private void startFromPoster() {
+        if (onActionListener == null || !onActionListener.canPlay()) {
+            return;
+        }
+        if (mVideoPlayer != null) {
+            mVideoPlayer.start();
+        }
+    }
+
+    /**
+     * Each call picks one action from the current state: pause while playing, unPause while paused,
+     * start again after completion. The listener's canPlay is called afterwards in every state, and
+     * its result is not used. The caller makes sure that a player is attached.
+     */
+    private void togglePlayback() {
+        if (mVideoPlayer.isPlaying()) {
+            mVideoPlayer.pause();
+        } else if (mVideoPlayer.isPaused()) {
+            mVideoPlayer.unPause();
+        } else if (mVideoPlayer.isCompleted()) {
+            mVideoPlayer.start();
+        }
+        if (onActionListener != null) {
+            onActionListener.canPlay();
+        }
+    }
+
     @Override
     protected void showChangePosition(long duration, int newPositionProgress) {
 
@@ -213,41 +245,35 @@
     }
 
     /**
-     * Each branch returns or does nothing when no player is attached.
+     * The poster start button is handled first, because its tap reaches the action listener even
+     * when no player is attached. Every other tap needs a player and is ignored without one, so a
+     * single check covers all the remaining branches.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.iv_poster_start) {
+            startFromPoster();
+            return;
+        }
+        if (mVideoPlayer == null) {
+            return;
+        }
         if (id == R.id.ib_back) {
-            if (mVideoPlayer == null) {
-                return;
-            }
             // The back button only exits fullscreen. In normal mode it is hidden (see
             // onPlayModeNormal), and a click there has no effect.
             if (mVideoPlayer.isFullScreen()) {
                 mVideoPlayer.exitFullScreen();
             }
         } else if (id == R.id.fullscreen) {
-            if (mVideoPlayer == null) {
-                return;
-            }
             if (mVideoPlayer.isFullScreen()) {
                 mVideoPlayer.exitFullScreen();
             } else {
                 mVideoPlayer.enterFullScreen();
             }
-        } else if (id == R.id.btn_retry) {
-            if (mVideoPlayer != null) {
-                mVideoPlayer.restart();
-            }
-        } else if (id == R.id.iv_reload) {
-            if (mVideoPlayer != null) {
-                mVideoPlayer.restart();
-            }
+        } else if (id == R.id.btn_retry || id == R.id.iv_reload) {
+            mVideoPlayer.restart();
         } else if (id == R.id.turn_button) {
-            if (mVideoPlayer == null) {
-                return;
-            }
             // In this branch a paused player is resumed through restart, not unPause.
             if (mVideoPlayer.isPaused()) {
                 mVideoPlayer.restart();
@@ -255,9 +281,6 @@
                 mVideoPlayer.pause();
             }
         } else if (v == this) {
-            if (mVideoPlayer == null) {
-                return;
-            }
             // Taps on the view itself toggle the bars only in the playing, paused or completed
             // states. During preparing or after an error they are ignored.
             if (mVideoPlayer.isPlaying()
@@ -265,32 +288,8 @@
                     || mVideoPlayer.isCompleted()) {
                 setTopBottomVisible(!topBottomVisible);
             }
-        } else if (id == R.id.iv_poster_start) {
-            // Playback starts from the poster only when a listener is set and its canPlay returns
-            // true. With no listener, the tap does nothing.
-            if (this.onActionListener != null) {
-                if (this.onActionListener.canPlay()) {
-                    if (mVideoPlayer != null) {
-                        mVideoPlayer.start();
-                    }
-                }
-            }
         } else if (id == R.id.iv_center_start) {
-            if (mVideoPlayer == null) {
-                return;
-            }
-            // Each tap picks one action from the current state: pause while playing, unPause while
-            // paused, start again after completion.
-            if (mVideoPlayer.isPlaying()) {
-                mVideoPlayer.pause();
-            } else if (mVideoPlayer.isPaused()) {
-                mVideoPlayer.unPause();
-            } else if (mVideoPlayer.isCompleted()) {
-                mVideoPlayer.start();
-            }
-            if (this.onActionListener != null) {
-                this.onActionListener.canPlay();
-            }
+            togglePlayback();
         }
     }
 
